When group data is lost, our log does not show it. A group entry that cannot be read is left out of the group snapshot with no log line naming it, and a failure while handling an accepted sub-room invitation disappears without a trace. Please make both cases diagnosable from the log, including which group or invitation was affected. Which callbacks are sent must not change.

There are two places where group information can vanish without the log saying so. While the snapshot is built, each entry is parsed into an `FCRGroupsItem`, and a `JsonSyntaxException` only leads to `e.printStackTrace()`. That prints a stack trace but not the key of the group concerned, and it bypasses `LogX`. In the handling of accepted invitations the `catch (e: Exception)` block is empty, so a failure there leaves nothing at all. In both cases someone sees a missing group or a missing user and has no starting point.

For parsing, I log the key and the exception's message inside the catch. That alone is not enough, because an entry whose value is null serializes to `null`, parses to null without an exception, and is then dropped by the `null != item` check. I therefore also work out the skipped keys after the loop by comparing `details.keys` with what ended up in `pp`, and log one summary line if any are missing. Collecting keys only in the catch would miss the null case. I leave the raw entry out of the message, since it can carry a whole user list and the key is enough to look it up.

Take details with g1 valid, g2 holding the string "x" and g3 null. Today `pp` contains only g1, g2 yields a stack trace without its key, and g3 yields nothing. With the new lines `pp` still contains only g1, but the log has a parse failure for g2 and a summary saying that 2 of 3 entries were skipped, naming g2 and g3. When every entry parses, no extra line appears.

For accepted invitations, I log the group uuid, the number of accepted users and each user's uuid just before `onUserListAddedToSubRoom` is sent. With processUuid "groups-abc" and one accepted user u1, the log shows group abc, a count of 1, and u1. The count has its own line so that an empty list, which is still passed to the handlers, is visible too. If something throws, the catch now logs the processUuid and the exception. The success lines come before the handler calls, so a failure that follows them most likely came from a handler, while a failure without them happened earlier. I keep the catch broad and do not rethrow, because letting the exception out would change what the caller experiences. The comment saying that exceptions are swallowed has to be corrected along with this.

Handler calls, their arguments and their order stay as they are in these lines; only log output and one more stack trace are new. A test should pin down that a mix of valid, malformed and null entries still leaves only the valid ones in the snapshot, and that a handler which throws during an accepted invitation still does not propagate its exception from this block. If `LogX` can be observed in tests, the skipped keys and the processUuid are worth asserting as well.

@@ -67,11 +67,20 @@
                  // that fails to parse is skipped and does not abort the other groups.
                  item = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(it.value), FCRAllGroupsInfo.FCRGroupsItem::class.java)
             } catch (e: JsonSyntaxException) {
+                // Only the key and the parser's message are logged, because the entry itself can
+                // hold a whole user list.
+                LogX.e(TAG, "分组信息解析失败：${it.key} || ${e.message}")
                 e.printStackTrace()
             }
             if (null != item) {
                 pp[it.key.toString()] = item
             }
+        }
+        // An entry is also left out when its value is null, which parses without an exception, so
+        // the skipped keys are worked out from the result rather than collected in the catch.
+        val skipped = details.keys.filter { !pp.containsKey(it.toString()) }
+        if (skipped.isNotEmpty()) {
+            LogX.e(TAG, "分组信息不完整：共 ${details.size} 个，跳过 ${skipped.size} 个：$skipped")
         }
         // With no parsable group only the FCRGroupClassUtils copy is replaced by the empty
         // snapshot, not the group context's allGroupInfo field.
@@ -417,13 +426,22 @@
                             uuid.add(it.userUuid)
                         }
                         // Example: processUuid "groups-abc" splits into ["", "abc"], giving "abc".
-                        // Any exception here is swallowed, so a failure sends no callback.
+                        // Any exception here is logged and not rethrown, so a failure can leave
+                        // handlers without the callback.
                         val split = this.split("groups-")[1]
+                        // Logged before the handlers run, so that a failure logged after these
+                        // lines can be told apart from one that happened earlier.
+                        LogX.i(TAG, "分组：$split 接受邀请人数：${uuid.size} || onUserListAddedToSubRoom")
+                        uuid.forEach { uid ->
+                            LogX.i(TAG, "分组：$split 接受邀请：$uid")
+                        }
                         eduCore.eduContextPool().groupContext()
                                 ?.forEachHandler { handler ->
                                     handler.onUserListAddedToSubRoom(uuid, split, null)
                                 }
                     } catch (e: Exception) {
+                        LogX.e(TAG, "分组接受邀请处理失败：$this || $e")
+                        e.printStackTrace()
                     }
 
                 }
